Items that stretch across the whole list in a staggered grid get lopsided side gaps. They get the configured left margin of the first column, but on the right they get the ordinary spacing instead of the configured right margin of the last column. The same happens to every item when the grid has only one column. Screens with outer margins should be able to ask for both margins on such items, so that they line up with the columns above and below. This has to be opt-in: existing lists and header views must keep the gaps they have now.

The side gaps are chosen purely from the span index. An item whose index modulo spanCount is 0 gets firstColumnLeft on the left and spacing on the right, and only when that test fails does the code ask whether the item sits in the last column. That is right for an item occupying one column out of several. It is wrong for an item that touches both sides of the list, because the two tests are exclusive and the first always wins.

Two kinds of item touch both sides. One is a full-span child: StaggeredGridLayoutManager assigns it to its first span, so getSpanIndex returns 0 and the item is treated as an ordinary first-column cell. The other is any child of a grid with spanCount 1, where the index is 0, 0 % 1 is 0, and the last-column test is never reached even though it would also hold. In both cases lastColumnRight is silently ignored.

Take spanCount 3, a spacing that resolves to 8 pixels, and firstColumnLeft and lastColumnRight both set to 24. A full-span item today gets left 24 and right 8, so its right edge sticks out 16 pixels further than the last column's cells. With the option on it gets 24 and 24. With spanCount 1 and the same numbers, every ordinary item goes from 24 and 8 to 24 and 24. A normal cell at index 2 of three columns keeps its 8 and 24 either way, because it is neither full-span nor alone in its row.

I want this behind a switch rather than as a plain correction. HomeVideoFragment already adds this decoration with a spacing of 0.5f, and other screens may rely on the present offsets, perhaps having compensated in their item layouts. Both outer margins are 0 by default, so an unconditional change would also take the right gap away from full-span items in lists that never configured margins: they would go from 0 and spacing to 0 and 0. A boolean that is false by default, with a chainable setter like the existing ones, leaves those lists exactly as they are.

The alternative of separate left and right values for full-width items would be more flexible, but it invites the two sets of numbers to drift apart, and lining up with the columns is the whole point. Reusing firstColumnLeft and lastColumnRight keeps one source for the outer margins. It also keeps their unit: both are raw pixels, unlike spacing, which is given in dp, so the new branch must assign them without conversion.

The new test has to come before the modulo test, otherwise index 0 would still be caught first. Whether an item is full width goes into a small private helper combining isFullSpan with spanCount == 1, so the two cases stay together and the branch reads clearly. A side effect with the switch on is that a full-span item no longer reaches the modulo at all; other items still do, so the requirement for a non-zero span count stands and its wording in the class comment remains true.

Header views are a deliberate exception. The class comment promises them spacing on both sides, and I keep that whatever the switch says, since the new branch sits only in the path that handles other children. I state this in the class comment and on the setter, because a header probably spans the full width too and someone could reasonably expect it to follow. Bottom gaps are not part of this either; only left and right change.

A test should pin the full-span case with three columns and the single-column case, each with the switch off and on, using different values for the two margins and the spacing so that a swapped side shows up. It should also check that first, middle and last cells of a three-column grid are identical in both settings, and that a header keeps spacing on both sides with the switch on. One practical point for callers is that offsets are computed during layout, so the switch belongs with the rest of the setup, before the decoration is attached.

@@ -4,6 +4,10 @@
  * edge and the last column's right edge instead use firstColumnLeft and lastColumnRight, taken as
  * pixels with no conversion. Header views get spacing on both sides. setSpanCount must be given a
  * non-zero count before layout, because the column tests take the span index modulo spanCount.
+ *
+ * An item that fills the whole width (a full-span item, or any item when spanCount is 1) counts as
+ * a first column item only, so its right gap is spacing. With setOuterEdgesForFullWidth(true) it
+ * gets firstColumnLeft and lastColumnRight together. Header views are not affected by that.
  */
 package app.ui.base;
 
@@ -23,6 +27,8 @@
     public int spanCount = 0;
     public int lastColumnRight = 0;
     public int firstColumnLeft = 0;
+    // When true, items filling the whole width use both firstColumnLeft and lastColumnRight.
+    public boolean outerEdgesForFullWidth = false;
 
     public StaggeredSpacingDecoration(float spacing) {
         this.spacing = spacing;
@@ -50,7 +56,12 @@
             // position; with spanCount 3, index 0 takes firstColumnLeft, index 2 takes
             // lastColumnRight and index 1 takes spacing on both sides.
             int position = staggeredLayoutParams.getSpanIndex();
-            if (position % spanCount == 0) {
+            if (outerEdgesForFullWidth && fillsWidth(staggeredLayoutParams)) {
+                // Such an item has span index 0, so this must be tested before the columns are:
+                // the first column test would match it and leave lastColumnRight unused.
+                outRect.left = firstColumnLeft;
+                outRect.right = lastColumnRight;
+            } else if (position % spanCount == 0) {
                 outRect.left = firstColumnLeft;
                 outRect.right = spacing;
             } else if (position % spanCount == spanCount - 1) {
@@ -73,4 +84,23 @@
         this.lastColumnRight = lastColumnRight;
         return this;
     }
+
+    /**
+     * Chooses the side gaps of items that touch both sides of the list: full-span items, and every
+     * item when spanCount is 1. Header views keep spacing on both sides in either case.
+     *
+     * @param outerEdgesForFullWidth true to give them firstColumnLeft and lastColumnRight, false
+     *                               (the default) to treat them as first column items
+     */
+    public StaggeredSpacingDecoration setOuterEdgesForFullWidth(boolean outerEdgesForFullWidth) {
+        this.outerEdgesForFullWidth = outerEdgesForFullWidth;
+        return this;
+    }
+
+    /**
+     * Tells whether an item with these params reaches from the first column to the last one.
+     */
+    private boolean fillsWidth(StaggeredGridLayoutManager.LayoutParams layoutParams) {
+        return layoutParams.isFullSpan() || spanCount == 1;
+    }
 }
